The code that fills a text field's semantics works out whether the field is writable in three separate spots, in two different spellings, inside one long method. That method also mixes the field's description, its editing actions and its scroller actions, with numbered local variables holding the scroller ones. Anyone changing the rule has to find every copy, and a missed one would leave the writable flag disagreeing with the actions offered. Please have the rule decided once and the three groups readable separately. What gets registered, under which conditions and in what order, must stay exactly as it is.

The method b currently does everything in one body. It casts its argument to G0.i_2, publishes the value, selection and flags, then registers a run of actions whose presence depends on editable o, password p, readOnly q and the selection. The writable rule appears first as the local writable, computed as this.o && !readOnly, and then twice more near the end as editable && !readOnly, where editable is just a second local holding this.o. All three agree today, but only because somebody kept them in step.

That repetition is the real weakness. The flag published through G0.q_2.F and the actions under G0.h_2.i, m, p and q are all meant to follow one condition. If the rule ever gains another term and only the first spelling is updated, the receiver would say the field is not writable while still being given p and q. The comment above the last check even explains that it is the same condition built from editable and readOnly directly, which tells me the duplication is already known and is being papered over with prose.

The smallest fix would be to reuse the existing local in the two later checks and stop there. It would cure the duplication but leave the long body, with locals such as campaignState2 and campaignState3 that exist only to carry a B_2 to the next line. Since I also want to separate the description from the actions, a local no longer reaches far enough, and threading a boolean through each helper invites somebody to pass a different one. So I compute the rule once in the constructor and hold it in a private field called writable.

A stored result is safe here because o, p and q are all final: the answer cannot go stale after construction. The constructor has editable and readOnly as parameters, so the assignment is simply editable && !readOnly. The field is private, and the existing public fields and the constructor's parameters are left alone, so code that builds or inspects this object has nothing to adapt to. The price is one more boolean per instance, which I accept for having a single definition.

With that in place b becomes a short sequence: describe the field, add the actions tied to s_2, add the ones built on the scroller position, and return X4.o_2.a, the object it returns now through the local unit. The split falls where the code already changes subject. The middle group shares the focusHandler local, so keeping it whole avoids fetching s_2 in several helpers. The last group consists entirely of B_2 instances made from this.u, differing only in their number.

For that last group I want one small helper that takes the number and wraps the B_2 in a G0.a_2 with a null first argument, as each registration does today. The numbers must stay paired with their keys: c gets 1, o gets 2, p gets 3 and q gets 0. The zero is the easy one to get wrong, because q comes last yet does not continue the count. I keep the literals beside the keys, so each pairing can be checked on one line.

Take editable true, password false, readOnly true, and a selection for which I0.I.b is false. At present writable is false, so F is published as false, i and m are skipped, c and o are registered, and both later editable && !readOnly checks fail, leaving out p and q. Afterwards the field holds true && !true, which is false, and the same entries result: c and o from the scroller group, with i, m, p and q absent.

Now take editable true, password true and readOnly false. Today the password flag goes in under C, writable is true, and i and m are registered. The scroller part adds c, skips o and p because of the password whatever the selection is, and adds q. The new code takes the same path: this.p blocks the inner pair, while writable alone admits q. That case is why the final check has to stay outside the selection block instead of being folded into the nested one.

Some details need care when moving code between methods. The locals password, readOnly and selection are no longer shared, so the helpers read this.p, this.q and this.n.b themselves; n.b has to be the same long the selection local carried. C_2 still receives both readOnly and o, even though they can only be false and true inside the writable branch, because its constructor takes them and this work is not about C_2. The order of calls on the receiver also stays, since I would have to check how G0.i_2 treats order before relying on it not mattering. The opening comment should name the selection as a condition too, which it omits today.

A test should pin the outcome, not the structure. Using a real or recording receiver, it would run all eight combinations of the three booleans, each with a selection for which I0.I.b is true and one for which it is false. For each it would assert which keys are present and in what order, that F matches the presence of i, m and q, and that p appears only when o does and F is true. Comparing those sixteen cases before and after is the most direct evidence that nothing observable has moved.

@@ -1,7 +1,9 @@
 /*
  * Fills the G0.i_2 semantics receiver passed to b from a text field's stored state: its value, its
  * selection, flags for non-editable and password, a writable flag, and actions keyed by G0.h_2
- * entries. Which actions are registered depends on editable o, password p and readOnly q. The
+ * entries. Which actions are registered depends on writable (editable o and not readOnly q), on
+ * password p and on the selection. b works in three groups, always in the same order: the field's
+ * description, the actions tied to state s_2, and the actions built on scroller position u. The
  * selection action is a case-0 D_2 built from the same state, so selection requests made through
  * semantics go through that class's range checks.
  */
@@ -15,6 +17,8 @@
     public final boolean o;
     public final boolean p;
     public final boolean q;
+    // Editable o and not read-only q. The published flag and every writable check read this.
+    private final boolean writable;
     public final O0.l_2 r;
     public final a0_2 s_2;
     public final O0.r_2 t;
@@ -33,11 +37,20 @@
         this.t = textLayoutState;
         this.u = textFieldScrollerPosition;
         this.v = offsetMapping;
+        this.writable = editable && !readOnly;
     }
 
     @Override
     public final Object b(Object obj) {
         G0.i_2 semantics = (G0.i_2) obj;
+        describeField(semantics);
+        addFieldActions(semantics);
+        addScrollerActions(semantics);
+        return X4.o_2.a;
+    }
+
+    // Publishes the value, the selection and the flags. Registers no actions.
+    private void describeField(G0.i_2 semantics) {
         O0.D_2 fieldState = this.m;
         s5.e_2[] kPropertyArr = G0.s.a;
         G0.q_2.x.a(semantics, fieldState.a);
@@ -48,21 +61,20 @@
         if (!this.o) {
             semantics.e(G0.q_2.i, unit);
         }
-        boolean password = this.p;
-        if (password) {
+        if (this.p) {
             semantics.e(G0.q_2.C, unit);
         }
-        boolean readOnly = this.q;
-        // writable holds only when editable and not read-only; editable false or readOnly true
-        // both give false.
-        boolean writable = this.o && !readOnly;
-        G0.q_2.F.a(semantics, Boolean.valueOf(writable));
+        G0.q_2.F.a(semantics, Boolean.valueOf(this.writable));
+    }
+
+    // Registers the actions tied to state s_2.
+    private void addFieldActions(G0.i_2 semantics) {
         a0_2 focusHandler = this.s_2;
         G0.s.c(semantics, new w_2(focusHandler, 2));
-        if (writable) {
+        if (this.writable) {
             // Both of these actions are registered only for writable fields.
             semantics.e(G0.h_2.i, new G0.a_2(null, new w_2(focusHandler, semantics)));
-            semantics.e(G0.h_2.m, new G0.a_2(null, new C_2(readOnly, this.o, focusHandler, semantics, this.n)));
+            semantics.e(G0.h_2.m, new G0.a_2(null, new C_2(this.q, this.o, focusHandler, semantics, this.n)));
         }
         // The D_2 receives o as its gate, so on a non-editable field it never pushes a selection
         // and always returns false.
@@ -71,26 +83,28 @@
         A0.s signatureData = new A0.s(focusHandler, 5, layoutState);
         semantics.e(G0.q_2.z, new O0.k_2(layoutState.e));
         semantics.e(G0.h_2.n, new G0.a_2(null, signatureData));
-        semantics.e(G0.h_2.b, new G0.a_2(null, new Q0_2(focusHandler, this.v, readOnly)));
-        boolean editable = this.o;
-        B_2 campaignState = new B_2(this.u, 1);
-        semantics.e(G0.h_2.c, new G0.a_2(null, campaignState));
-        // The two selection-based actions need I0.I.b(selection) to be false and no password. The
-        // second one also needs editable and not read-only.
-        if (!I0.I.b(selection) && !password) {
-            B_2 campaignState2 = new B_2(this.u, 2);
-            semantics.e(G0.h_2.o, new G0.a_2(null, campaignState2));
-            if (editable && !readOnly) {
-                B_2 campaignState3 = new B_2(this.u, 3);
-                semantics.e(G0.h_2.p, new G0.a_2(null, campaignState3));
+        semantics.e(G0.h_2.b, new G0.a_2(null, new Q0_2(focusHandler, this.v, this.q)));
+    }
+
+    // Registers the actions that are a B_2 on scroller position u.
+    private void addScrollerActions(G0.i_2 semantics) {
+        semantics.e(G0.h_2.c, scrollerAction(1));
+        // The two selection-based actions need I0.I.b of the selection to be false and no password.
+        // The second one also needs a writable field.
+        if (!I0.I.b(this.n.b) && !this.p) {
+            semantics.e(G0.h_2.o, scrollerAction(2));
+            if (this.writable) {
+                semantics.e(G0.h_2.p, scrollerAction(3));
             }
         }
-        // This action uses the same writable condition as the earlier pair, built from editable
-        // and readOnly directly.
-        if (editable && !readOnly) {
-            B_2 campaignState4 = new B_2(this.u, 0);
-            semantics.e(G0.h_2.q, new G0.a_2(null, campaignState4));
+        // Needs only a writable field, whatever the selection and password are.
+        if (this.writable) {
+            semantics.e(G0.h_2.q, scrollerAction(0));
         }
-        return unit;
+    }
+
+    // The number selects the B_2 case and must stay paired with its G0.h_2 key.
+    private G0.a_2 scrollerAction(int number) {
+        return new G0.a_2(null, new B_2(this.u, number));
     }
 }
